The directory tree always forbids collapsing its root node, and nothing lets a caller change that. A dialog that uses the tree may want the root to fold away like any other node, for example to save space or to let the user start from a collapsed view. Callers need a way to choose this, both when the tree is built and later on. The default must stay as it is: the root cannot be collapsed unless a caller asks for it. Turning the restriction back on while the root is collapsed should leave the root expanded.

Today `treeWillCollapse` checks the path count of the collapse event. When it is 1, the event is about the root itself, and the method throws an `ExpandVetoException`. Any other collapse goes through. There is no field or parameter that changes this. The class header comment and the comment in `createGui` both state the rule as fixed: collapsing the root is always vetoed, and the root stays visible with handles. Because `createGui` turns on `setShowsRootHandles(true)` with the root visible, the root is drawn with a handle the user can click, but the click never does anything.

What is missing is a switch on that one check. I want a boolean field, `rootCollapsible`, that defaults to false so behaviour is unchanged for every existing caller. The veto then becomes `!rootCollapsible && event.getPath().getPathCount() == 1`. Collapsing any deeper node stays unaffected, because the path-count test is the same as before.

There are two ways to expose the option, and I want both. A setter, `setRootCollapsible`, with a matching `isRootCollapsible` getter, lets a dialog change the setting after construction, which fits how `setModelExtension` and `setRoot` already work on this class. A constructor overload `DirectoryTree(Directory, boolean)` lets a caller fix the setting up front. The existing `DirectoryTree(Directory)` constructor then delegates with `false`. The no-argument constructor still goes through `this(null)`, so `new DirectoryTree()` behaves exactly as now. The new constructor keeps the order that the existing comment insists on: `createGui` runs first, then `addEventHandler`. The flag is assigned before either runs. Since the flag is only read in `treeWillCollapse` and `isRootCollapsible`, its timing does not matter for construction, but setting it first is the cleanest.

I could instead let the model extension decide, as it already does for expansion through `isExpandable`. But that interface belongs to the model, and adding a method to it would affect every implementation elsewhere in the program. Collapsing the root is purely a view concern of this panel, and the veto already lives here, so a plain field on the panel is the smaller and more local choice.

The setter has an edge case. If the root is collapsible, the user collapses it, and then a caller switches the option off, the tree would stay in a state the setting forbids. The root would stay folded, and with the veto back in place it could still be expanded, but nothing would bring it back. So when the setter receives false and row 0 is collapsed, it calls `tree.expandRow(0)`. With the root visible, row 0 is the root. `isCollapsed` and `expandRow` are probably inherited from `JTree`, since `Tree` already offers `setRootVisible`, `setShowsRootHandles` and the listener methods that `JTree` has. That still has to be checked. Expanding the row passes through `treeWillExpand`, which calls `dir.expand()` and may be vetoed by the model extension. `JTree` probably catches that veto internally, so the setter would just leave the root collapsed in that unusual case rather than throw. For an empty tree, for example a `DirectoryTree()` built with a null directory, `getPathForRow(0)` gives null and `expandPath` ignores a null path, so the setter stays harmless.

For concrete values, take a collapse event whose path holds only the root, a path count of 1. Under the present lines it is always vetoed. Under the new lines it is still vetoed with the default `rootCollapsible == false`, and it passes without exception once `setRootCollapsible(true)` has been called or the tree was built with `new DirectoryTree(dir, true)`. A collapse event with path count 2, a child of the root, is allowed in every case, both now and afterwards.

Collapsing the root while a descendant is selected probably makes `JTree` move the selection to the root. That fires `valueChanged` with the root `Directory`, and so a `DirectorySelectedEvent` reaches the listeners, while `getSelectedDirectory` keeps returning null for a root-only selection. That follows from the existing code and does not change, but a caller that enables the option should know about it. I will not alter the selection handling, because the task does not ask for it.

Two comments become false and need mending. The header comment's "collapsing the root is always vetoed" becomes a statement that the root is vetoed unless it has been made collapsible. The comment in `createGui` that says `treeWillCollapse` prevents the root from collapsing gains the same qualifier. The comment inside `treeWillCollapse` is adjusted the same way. The new field gets a short doc comment in the style of the one on `comeFromDirectorySelected`.

Nothing else on the class changes. Action listeners, selection forwarding, `refresh` and `getSelectedDirectory` all behave as before, and the existing callers, which construct with no arguments and use `refresh`, `setModelExtension`, `scrollPathToVisible`, `addDirectorySelectedListener`, `addActionListener` and `setSelectedDirectory`, compile and behave as today.

A test should pin down several things. By default, collapsing row 0 leaves the root expanded. After `setRootCollapsible(true)`, collapsing row 0 really collapses it, while collapsing a child works in both modes. Calling `setRootCollapsible(false)` on a collapsed root expands it again. The two-argument constructor starts with `isRootCollapsible()` matching its argument.

@@ -2,7 +2,8 @@
  * Wraps a scrollable Tree over a DirectoryTreeModel in a panel. User selections become
  * DirectorySelectedEvents for registered listeners, and incoming DirectorySelectedEvents move this
  * tree's own selection. Expanding a node first asks the Directory to expand, then lets an optional
- * model extension veto it, and collapsing the root is always vetoed. The comeFromDirectorySelected
+ * model extension veto it, and collapsing the root is vetoed unless the root has been made
+ * collapsible. The comeFromDirectorySelected
  * flag keeps a selection that arrives from an event from being fired back out. Action listeners
  * are chained and handed to the model after every change.
  */
@@ -53,12 +54,23 @@
 
     private DirectoryTreeModelExtension modelExtension;
 
+    /**
+     * Whether the user may collapse the root node. False by default, which keeps the root expanded
+     * at all times.
+     */
+    private boolean rootCollapsible = false;
+
     public DirectoryTree() {
         this(null);
     }
 
     public DirectoryTree(Directory directory) {
+        this(directory, false);
+    }
+
+    public DirectoryTree(Directory directory, boolean rootCollapsible) {
         super(new BorderLayout());
+        this.rootCollapsible = rootCollapsible;
         // The GUI must be built first, since addEventHandler registers on the tree that createGui
         // creates.
         createGui(directory);
@@ -68,6 +80,22 @@
     public void setModelExtension(DirectoryTreeModelExtension modelExtension) {
         this.modelExtension = modelExtension;
         treeModel.setExtension(modelExtension);
+    }
+
+    /**
+     * Allows or forbids collapsing the root node. Forbidding it while the root is collapsed expands
+     * the root again, so the tree does not stay in a state the setting rules out.
+     */
+    public void setRootCollapsible(boolean rootCollapsible) {
+        this.rootCollapsible = rootCollapsible;
+        if (!rootCollapsible && tree.isCollapsed(0)) {
+            // row 0 is the root, since the root is always visible
+            tree.expandRow(0);
+        }
+    }
+
+    public boolean isRootCollapsible() {
+        return rootCollapsible;
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -98,8 +126,8 @@
     @Override
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
         // A path count of 1 means the event concerns the root node itself.
-        if (event.getPath().getPathCount() == 1) {
-            // veto collapsing of root node
+        if (!rootCollapsible && event.getPath().getPathCount() == 1) {
+            // veto collapsing of root node unless it has been made collapsible
             throw new ExpandVetoException(event);
         }
     }
@@ -189,8 +217,8 @@
     private void createGui(Directory directory) {
         treeModel = new DirectoryTreeModel(directory);
         tree = new Tree(treeModel);
-        // The root stays visible, and treeWillCollapse prevents it from being collapsed. Root
-        // handles let its children be expanded.
+        // The root stays visible, and treeWillCollapse prevents it from being collapsed unless
+        // setRootCollapsible allows it. Root handles let its children be expanded.
         tree.setRootVisible(true);
         tree.setShowsRootHandles(true);
         tree.setScrollsOnExpand(true);
